Requests can be sent in a quietly degraded state, and nothing records it. If the seed cannot be produced, the request goes out without one. If a header field was never set, the literal text null goes to the server. If a request type produces no body, only the header is sent. Each of these is only found later, from a server rejection. Each case should leave a short warning on the console saying which request class was involved. The warning must never include the password or other field values.

WSRequest builds every outgoing message from a fixed header plus a subclass body. Several things can go wrong in that assembly, and today none of them is reported. The clearest one is in genSeed. It wraps SHA.getEncoded in a catch that returns null and drops the exception entirely. Because the constructor stores that null as the seed, buildBasicMessage then writes clave as it stands and omits the seed tag. The request is still well formed, but it is not the request anyone intended, and there is no trace of the exception that caused it.

The second gap is in the header. The field comment says pdv, terminal, usuario and clave start out null, and string concatenation turns them into the text null. A caller that forgets setTerminal produces <terminal>null</terminal>, and the server sees a terminal literally called null. The device fields default to empty strings, but their setters accept null, so the same thing can happen to <dispositivo> and <detalle-dispositivo>. From what I know of the callers, the header is filled from the midlet's seller data or its username and password fields. A missing value upstream would therefore probably show up here as a silent null.

The third gap is in build. When a subclass's buildMessage returns null, the body is skipped and only the header goes inside <msg>. That is tolerated on purpose, and I keep it. For request types that are supposed to carry tags, though, it is almost certainly a bug in the subclass, and right now nothing points at it.

I want one small private helper that prints a line prefixed with the concrete class name, taken from getClass().getName(). The three checks all call it. I considered adding a debug switch or a logging dependency. This code sits beside midlet classes, so it probably runs on a constrained Java profile, and System.out.println with getClass().getName() is the safe common ground. These warnings only fire on abnormal paths, so a switch to silence them would hide exactly what they exist to show. I keep the helper private so it cannot collide with anything a subclass already defines.

For the header check, I collect the names of the unset fields and emit a single line. I use the tag names (operador, not usuario; detalle-dispositivo) because those are what someone reading the wire message sees. I deliberately log only names, never values. clave must not reach the console in any form, and the same goes for the seed. The genSeed warning carries the exception's class name and message, which describe the failure rather than any data. The check runs before the string is assembled and changes nothing in it.

Take a request where only setPdv("12") and setClave("x") were called. Today buildBasicMessage yields <pdv>12</pdv><terminal>null</terminal><operador>null</operador>… with nothing printed. Afterwards the message is byte for byte the same, and the console also gets "[<class>] WARN: header fields not set: terminal operador". For a subclass whose buildMessage returns null, build still returns "<msg>" plus the header plus "</msg>". It now also prints "buildMessage returned null, sending header only".

Edge cases. genSeed runs inside the constructor, but getClass() already reports the concrete subclass there, so the prefix is correct even that early. A caller who deliberately calls setSeed(null) gets no warning, because that is a chosen mode rather than a failure. The header check reads through the getters, so a subclass that overrides one is judged on what would actually be written. I also have to fix the genSeed comment, which currently describes only the null outcome and should mention that a warning is written.

A test should check that build() and buildBasicMessage() return exactly the same strings as before, for both complete and incomplete requests. It should also check that each of the three conditions emits exactly one line, and that no line contains the clave value.

@@ -44,6 +44,8 @@
         
         if (m != null)
             sb += m;
+        else
+            warn("buildMessage returned null, sending header only");
         
         sb += "</msg>";
         
@@ -122,6 +124,23 @@
         // When a seed exists, clave is interleaved character by character with the seed, the two
         // halves are swapped, and the result is SHA-encoded in upper case. Without a seed, the raw
         // clave is written.
+        // Header fields that were never set are reported by tag name only; values are never logged.
+        String missing = "";
+        if (getPdv() == null)
+            missing += " pdv";
+        if (getTerminal() == null)
+            missing += " terminal";
+        if (getUsuario() == null)
+            missing += " operador";
+        if (getClave() == null)
+            missing += " clave";
+        if (getDispositivo() == null)
+            missing += " dispositivo";
+        if (getDetalleDispositivo() == null)
+            missing += " detalle-dispositivo";
+        if (missing.length() > 0)
+            warn("header fields not set:" + missing);
+        
         String s =  "<pdv>" + getPdv() + "</pdv>" +
         "<terminal>" + getTerminal() + "</terminal>" +
         "<operador>" + getUsuario() + "</operador>" +
@@ -137,12 +156,15 @@
      * Generar semilla
      */
     public String genSeed() {
-        // The seed is the SHA encoding of the current millisecond count. If encoding throws, the
-        // seed is null, which turns off both the clave scrambling and the seed tag.
+        // The seed is the SHA encoding of the current millisecond count. If encoding throws, a
+        // warning naming the exception is written and the seed is null, which turns off both the
+        // clave scrambling and the seed tag.
         String _seed = Long.toString(System.currentTimeMillis());
         try {
             return SHA.getEncoded(_seed);
         } catch (Exception ex) {
+            warn("seed generation failed (" + ex.getClass().getName() + ": " + ex.getMessage()
+                    + "), request will carry no seed");
             return null;
         }
     }
@@ -202,5 +224,13 @@
     public void setDispositivo(String dispositivo) {
         this.dispositivo = dispositivo;
     }
+    
+    /**
+     * Escribir un aviso de diagnostico, identificado con la clase concreta del pedido.
+     * Never pass field values here; only names and failure descriptions.
+     */
+    private void warn(String text) {
+        System.out.println("[" + getClass().getName() + "] WARN: " + text);
+    }
 
 }
